Three of the SDK's entry points, init, pay and role upload, each spell out the same main-thread plumbing by hand. Each one posts the server's answer to the main handler and routes a failure through the shared failure path. Only the few lines that actually differ (applying settings, opening the pay screen, answering the game) are specific to each call, and they are buried two anonymous classes deep. The threading rule should be written once, so every server-backed call keeps answering the game on the main thread in the same way. Behaviour seen by the game must not change.

Today unionInit, unionPay and unionUploadGame each hand ApiClient an anonymous ApiCallback. Each of those callbacks has the same shape. onSuccess wraps the real work in post(new Runnable() { ... }) so it runs on GameCentre's main handler. onFailure calls fail(callback, code, msg), which posts notifyFailure. The only part that differs is the body inside run(). For init it is applySettings(data) followed by callback.onSuccess(null). For pay it fills the UserInfo ticket fields, builds the channel list and starts PayActivity. For upload it is a bare callback.onSuccess(null).

So the rule "every answer goes through the main handler" is restated three times. A fourth server call would have to copy it again, and the Runnable nesting pushes the meaningful lines down to 24 columns of indentation. The comment in unionInit explains the threading, but it sits inside one of the three copies, as if it applied only there.

I want one private static helper that takes the game's UnionApiCallback (for the failure path) and a small main-thread success handler, and returns an ApiCallback<T>. Its onSuccess posts a Runnable that hands the data to the handler. Its onFailure calls fail(callback, code, msg) exactly as the three copies do now. Each entry point then passes ApiClient the helper's result and keeps only its own success body.

The code suggests another route: a private abstract class that implements ApiCallback and leaves one abstract main-thread method. The existing code only ever writes new ApiCallback<...>() { ... } with @Override on both methods, so I can't be sure from here whether ApiCallback is an interface or an abstract class. A static "implements" would break if it is a class. Returning an anonymous new ApiCallback<T>() from inside a generic method works either way, because that is exactly the construct the file already compiles. The success side needs its own tiny private interface, since Runnable carries no data and I want to avoid an extra capture dance. I'll give it one method taking T and keep it private, so nothing outside the class sees it.

Java generics inference is enough here. answerOnMain(callback, new MainThreadSuccess<JSONObject>() { ... }) fixes T as JSONObject from the second argument, and the result is an ApiCallback<JSONObject>, which is what ApiClient.init and payChannel take today. For upload, T is Void. The failure parameter is typed UnionApiCallback<?>, matching fail's own signature, so Void, String and UnionToken callbacks all fit. The file sticks to anonymous classes rather than lambdas, and I keep that style.

Ordering inside each success path must not move. In unionInit, applySettings still runs before callback.onSuccess(null) in the same handler method, so calls the game makes from its callback still see the new switches and URLs. I keep that comment next to the two lines and move the threading explanation up to the call, where it now describes the helper. In unionPay, the body moves out of the Runnable into the handler method. info and activity are already final locals captured the same way, and data becomes the handler's parameter. The statements are the same ones in the same order: isNeedQueryPayStatus, ticketName, ticketIconUrl, the channel loop, then the Intent with payChannel, money and ticket extras and startActivity. The comments there stay true and move with their lines.

Failures behave exactly as before. The helper's onFailure calls fail(callback, code, msg), which posts notifyFailure. notifyFailure skips a null callback, and the comment on fail already says so. The rawData argument was ignored in all three copies and stays ignored. unionExit is untouched because it answers from dialog buttons that already run on the main thread. unionSignin and unionSignOut never go through ApiClient here.

Two examples. An init reply of {"registerSwitch":0,"isShowRedPoint":1} arriving on a worker thread currently causes one post. On the main thread that post sets registerSwitch to 0 and redPointEnabled to true, then calls the game's onSuccess(null). Under the new lines the helper makes that single post and the handler runs the same two statements in the same order, with the same field values. A pay request failing with code 500 and message "busy" currently reaches fail(callback, 500, "busy") from the anonymous onFailure. The helper's onFailure makes that same call with the same arguments, so the game's pay callback gets onFailure(500, "busy") on the main thread either way.

A pay reply with no payChannel array still leaves channels empty and still opens PayActivity, because the loop guard array != null is unchanged. A reply with payChannel ["alipay","wechat"] and money "6" still puts that two-element list and "6" into the Intent. No server field names, extras keys or default values change, so nothing a server or the pay screen relies on moves.

The public surface stays as it is. getInstance, unionInit, unionPay, unionUploadGame and their parameter types keep their signatures, so the game-side code that calls each of them with anonymous UnionApiCallback instances compiles and behaves as before. The helper and the handler interface are private. The class-level comment saying upload and failures answer through the main-thread handler remains accurate.

A test should pin down the threading contract rather than the structure. Feed each of the three calls a fake ApiClient answer from a background thread and assert that the game's callback runs on the main looper. For init, assert that UserInfo fields are already updated when onSuccess fires. For pay, assert that the started Intent carries the expected extras. For each call, also drive onFailure with a code and message and check that they arrive unchanged on the main thread, plus a null-callback case that must not throw.

The cost is one indirection: a reader now follows the helper to see where post happens. In return, the threading rule lives in one documented place, each entry point shows only what is particular to it, and the pay body loses two levels of nesting. That is the trade I want for a facade whose whole promise is "every callback answers on the main thread".

@@ -62,27 +62,17 @@
         // When the Activity differs from the stored one, setActivity also drops the old float ball
         // and starts following which Activity is in front.
         GameCentre.getInstance().setActivity(activity);
-        ApiClient.getInstance().init(activity, new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject data) {
-                // Posting to the main handler runs applySettings and the game's onSuccess on the
-                // main thread, whatever thread ApiClient answers on.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Settings are applied before onSuccess, so calls the game makes from its
-                        // callback already see the new switches and URLs.
-                        applySettings(data);
-                        callback.onSuccess(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String rawData) {
-                fail(callback, code, msg);
-            }
-        });
+        // answerOnMain runs applySettings and the game's onSuccess on the main thread, whatever
+        // thread ApiClient answers on.
+        ApiClient.getInstance().init(activity, answerOnMain(callback, new MainThreadSuccess<JSONObject>() {
+            @Override
+            public void onMainThread(JSONObject data) {
+                // Settings are applied before onSuccess, so calls the game makes from its
+                // callback already see the new switches and URLs.
+                applySettings(data);
+                callback.onSuccess(null);
+            }
+        }));
     }
 
     /**
@@ -154,61 +144,41 @@
         // Each new order starts with no pay result awaited.
         info.isWaitingPayResult = false;
         final Activity activity = GameCentre.getInstance().getActivity();
-        ApiClient.getInstance().payChannel(activity, params.toJson(), new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject data) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.isNeedQueryPayStatus = data.optInt("isNeedQueryPayStatus") == 1;
-                        info.ticketName = data.optString("ticketName");
-                        info.ticketIconUrl = data.optString("ticketIconUrl");
-                        ArrayList<String> channels = new ArrayList<>();
-                        JSONArray array = data.optJSONArray("payChannel");
-                        // A reply with no payChannel array leaves the list empty, and PayActivity
-                        // still opens.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            channels.add(array.optString(i));
-                        }
-                        // The pay screen starts from the game's Activity and takes the channel
-                        // list, money and ticket as extras. The ticket name and icon stay on
-                        // UserInfo.
-                        Intent intent = new Intent(activity, PayActivity.class);
-                        intent.putStringArrayListExtra("payChannel", channels);
-                        intent.putExtra("money", data.optString("money"));
-                        intent.putExtra("ticket", data.optString("ticket"));
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String rawData) {
-                fail(callback, code, msg);
-            }
-        });
+        ApiClient.getInstance().payChannel(activity, params.toJson(), answerOnMain(callback, new MainThreadSuccess<JSONObject>() {
+            @Override
+            public void onMainThread(JSONObject data) {
+                info.isNeedQueryPayStatus = data.optInt("isNeedQueryPayStatus") == 1;
+                info.ticketName = data.optString("ticketName");
+                info.ticketIconUrl = data.optString("ticketIconUrl");
+                ArrayList<String> channels = new ArrayList<>();
+                JSONArray array = data.optJSONArray("payChannel");
+                // A reply with no payChannel array leaves the list empty, and PayActivity
+                // still opens.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    channels.add(array.optString(i));
+                }
+                // The pay screen starts from the game's Activity and takes the channel
+                // list, money and ticket as extras. The ticket name and icon stay on
+                // UserInfo.
+                Intent intent = new Intent(activity, PayActivity.class);
+                intent.putStringArrayListExtra("payChannel", channels);
+                intent.putExtra("money", data.optString("money"));
+                intent.putExtra("ticket", data.optString("ticket"));
+                activity.startActivity(intent);
+            }
+        }));
     }
 
     /**
      * Sends the role data as built by UploadGameParams; onSuccess carries nothing.
      */
     public void unionUploadGame(UploadGameParams params, final UnionApiCallback<Void> callback) {
-        ApiClient.getInstance().uploadRole(GameCentre.getInstance().getActivity(), params.toJson(), new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String rawData) {
-                fail(callback, code, msg);
-            }
-        });
+        ApiClient.getInstance().uploadRole(GameCentre.getInstance().getActivity(), params.toJson(), answerOnMain(callback, new MainThreadSuccess<Void>() {
+            @Override
+            public void onMainThread(Void data) {
+                callback.onSuccess(null);
+            }
+        }));
     }
 
     /**
@@ -256,6 +226,37 @@
     }
 
     /**
+     * The work a server-backed call does with a successful reply; it always runs on the main
+     * thread.
+     */
+    private interface MainThreadSuccess<T> {
+        void onMainThread(T data);
+    }
+
+    /**
+     * Builds the ApiCallback for a server-backed call: a reply is posted to the main handler and
+     * handed to success there, and a failure goes through fail to the game's callback.
+     */
+    private static <T> ApiCallback<T> answerOnMain(final UnionApiCallback<?> callback, final MainThreadSuccess<T> success) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        success.onMainThread(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String rawData) {
+                fail(callback, code, msg);
+            }
+        };
+    }
+
+    /**
      * onCreate, onStart, onRestart, onStop and the other empty hooks do nothing; the game may call
      * them freely.
      */
